The timeout retry for the push alias is not tied to the request that started it. If `setAlias` is called with a new alias while a retry for an older one is still waiting, the old retry fires a minute later and sets the stale alias back. The device then ends up with the wrong alias. Retries on timeout also never stop.

Wanted:
- The most recent accepted alias always wins, and results or retries for an earlier alias have no effect.
- Repeated timeouts for one alias give up after a fixed number of attempts.
- At most one retry is waiting at any time.

Today `setAlias` stores the context and posts `MSG_SET_ALIAS` with the alias in `msg.obj`. The handler passes that alias to `JPushInterface.setAlias` together with the shared `mAliasCallback`. When the callback sees code 6002 it posts the same message again, delayed by `1000 * 60`. Nothing records which alias the app currently wants. Nothing removes a retry that is already queued. The comment above the 6002 branch says outright that the retry repeats with no limit.

This gives two concrete failures. In the first, `setAlias("uuid-1", ctx)` times out and a retry carrying "uuid-1" sits in the queue. Then `setAlias("uuid-2", ctx)` runs. The current lines send "uuid-2" at once, but the queued "uuid-1" is still sent sixty seconds later. If that call succeeds, the device is left registered as "uuid-1". In the second, a device that keeps getting 6002 retries every minute for as long as the process lives. Each attempt reaches the network and writes a log line, and none of it ever stops.

The fix is to give the retry loop an owner. I keep the most recently accepted alias in `mPendingAlias` and a timeout counter in `mRetryCount`. Any result whose alias does not equal `mPendingAlias` is stale and is only logged. A fresh `setAlias` with a non-empty alias does three things. It calls `mHandler.removeMessages(MSG_SET_ALIAS)` so any waiting retry is dropped. It sets `mPendingAlias` to the new alias and resets the counter. Then it posts the message as before. Success, a non-timeout failure, or giving up clears `mPendingAlias`, so a late duplicate result is ignored too.

This state is now read and written from two sides. `setAlias` runs on the caller's thread, probably the main thread. The SDK callback probably arrives on a thread of its own, though that still has to be checked. Rather than synchronising, I have `gotResult` do nothing but post a second message, `MSG_ALIAS_RESULT`, with the code in `arg1` and the alias in `obj`. The handler then calls a new private `handleResult`. Every touch of `mPendingAlias` and `mRetryCount` then happens on the handler's looper. That is probably the main thread, since the handler is created during class initialisation from the first caller. Posting to a `Handler` is already thread-safe, which the old callback relied on when it scheduled retries.

The code could have gone another way: keep the callback as it is and, in the handler, skip any `MSG_SET_ALIAS` whose `obj` no longer matches. That removes stale retries but does nothing for results of calls already in flight. A result for "uuid-1" arriving after "uuid-2" was requested could still schedule a retry or reset state. Filtering at the result, and removing queued retries up front, covers both cases.

For the limit I add `MAX_RETRY_COUNT` of 5. Under persistent 6002 the first send fails and the counter goes from 0 to 1 with a retry queued. This repeats until the fifth retry also returns 6002 with the counter already at 5. At that point the branch logs that it is giving up and clears the pending alias. That is six attempts in all, over about five minutes, where the present lines go on forever. The delay becomes `RETRY_DELAY_MS`, still `1000 * 60`, so the existing log text "60秒后自动再次设置" stays correct. Before scheduling a retry I also call `removeMessages(MSG_SET_ALIAS)`. Two in-flight results for the same alias, for example from calling `setAlias("a")` twice, then leave a single waiting retry rather than two.

Some edge cases. An empty alias still replaces `mContext` before the check returns, as the existing comment says. It deliberately does not cancel a pending retry or change `mPendingAlias`, because a rejected call is not a new request. The staleness check uses `TextUtils.equals`, so a null alias from the SDK never matches a pending one and is ignored while one is pending, but it does match a cleared `mPendingAlias`, because `TextUtils.equals` treats two nulls as equal. The old retry path already reused the alias from the callback, so I assume the SDK echoes the requested alias, probably correctly. The main activity calls `setAlias` with the stored push uuid and is unaffected. A call with "" followed by "uuid-2" still leads to exactly one send of "uuid-2". The success and failure log texts stay as they are, and the retry still reuses the alias from the callback.

Three comments become false and need rewording: the file header, which describes an unlimited minute-later repost; the remark that the alias travels in `msg.obj` "without other state"; and the "with no limit" note on the 6002 branch. The constant `MSG_SET_ALIAS` and the public `setAlias(String, Context)` signature keep their names.

A test should pin down several things. After `setAlias("uuid-1")`, a 6002 result for "uuid-1" and then `setAlias("uuid-2")`, advancing the looper past a minute sends only "uuid-2". A 6002 result for a superseded alias schedules nothing. Six consecutive 6002 results for one alias queue exactly five delayed sends and then none. A success result clears the state, so a later 6002 for the same alias is ignored.

@@ -1,9 +1,11 @@
 /*
  * Registers a push alias with the JPush SDK and retries after a timeout. setAlias stores the
  * context in a static field and posts a message to a static Handler, and the handler calls
- * JPushInterface.setAlias. The result comes back to the shared callback, which on code 6002 posts
- * the same message again a minute later. The context and handler are shared by every caller, so
- * each send uses the context from the most recent setAlias call.
+ * JPushInterface.setAlias. The callback hands each result back to the handler, which on code 6002
+ * posts the same message again a minute later, up to MAX_RETRY_COUNT times. Only the alias of the
+ * most recent accepted setAlias call is retried; results for older aliases are ignored. The
+ * context and handler are shared by every caller, so each send uses the context from the most
+ * recent setAlias call.
  */
 package com.zenroro.beautifullove.common.utils;
 
@@ -24,7 +26,15 @@
 public class JPushSetUtils {
 
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_RESULT = 1002;
+    // Gives up after this many timeouts in a row for the same alias.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 1000 * 60;
     private static Context mContext;
+    // Alias of the most recent accepted request, or null once it has finished; only touched on
+    // the handler's thread or from setAlias.
+    private static String mPendingAlias;
+    private static int mRetryCount;
 
     public static void setAlias(String alias, Context context) {
         // Set before the empty check, so even a rejected call replaces the context the handler
@@ -34,7 +44,11 @@
             LogUtils.e("别名不能为空");
             return;
         }
-        // The alias travels in msg.obj, so a retry can reuse it without other state.
+        // A new request supersedes any retry still waiting for an older alias.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mPendingAlias = alias;
+        mRetryCount = 0;
+        // The alias travels in msg.obj; mPendingAlias decides whether its result still counts.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
@@ -42,28 +56,45 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "设置别名成功";
-                    LogUtils.e(logs + ":" + alias);
-                    break;
-                // Only this code, logged as a timeout, is retried; other nonzero codes are logged
-                // and dropped.
-                case 6002:
-                    logs = "设置别名超时 60秒后自动再次设置";
-                    LogUtils.e(logs);
-                    // 1000 * 60 = 60000 ms; the retry repeats each time the result is 6002, with
-                    // no limit.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    logs = "极光设置别名失败： = " + code;
-                    LogUtils.e(logs);
-                    break;
-            }
+            // Hand the result to the handler so the retry state is only touched on its thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
     };
+
+    private static void handleResult(int code, String alias) {
+        if (!TextUtils.equals(alias, mPendingAlias)) {
+            LogUtils.e("忽略过期的别名结果：" + alias);
+            return;
+        }
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "设置别名成功";
+                LogUtils.e(logs + ":" + alias);
+                mPendingAlias = null;
+                break;
+            // Only this code, logged as a timeout, is retried; other nonzero codes are logged
+            // and dropped.
+            case 6002:
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    LogUtils.e("设置别名超时，已重试" + mRetryCount + "次，放弃");
+                    mPendingAlias = null;
+                    break;
+                }
+                mRetryCount++;
+                logs = "设置别名超时 60秒后自动再次设置";
+                LogUtils.e(logs);
+                // Keep at most one retry waiting, even if several results arrive for this alias.
+                mHandler.removeMessages(MSG_SET_ALIAS);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
+                break;
+            default:
+                logs = "极光设置别名失败： = " + code;
+                LogUtils.e(logs);
+                mPendingAlias = null;
+                break;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private static final Handler mHandler = new Handler() {
@@ -75,6 +106,9 @@
                     LogUtils.e("在Handle中设置别名");
                     JPushInterface.setAlias(mContext, (String) msg.obj, mAliasCallback);
                     break;
+                case MSG_ALIAS_RESULT:
+                    handleResult(msg.arg1, (String) msg.obj);
+                    break;
                 default:
                     LogUtils.e("Unhandled msg - " + msg.what);
             }
